Two of the after-level tests each pack several unrelated scenarios into one method. The end-of-pack test covers the first pack end, the all-packs-done dialog and the tutorial end. The rating test covers the rating offer, the pro offer and the rating screen. Each later part inherits whatever state the earlier part left, and a failure hides everything after it. Each scenario should run as its own test from a clean reset, with the same checks as today. Coverage should also extend to the end of a relax pack. The pro-user test should use the same preconditions as the positive pro-offer case.

The tests drive MainActivity through what follows a won level, using InLevelTest's static helpers and its home() as a reset before each test. Most methods check one scenario. Two do not. endOfPackPaysItsBonusAndLeadsToThePackList runs three stories in a row. First it wins level 30 of g_welcome and checks the end message, the star animation, the "+100 coins" bonus and the pack list opened in "genius" mode. Then it gives every other genius and relax pack a finished game and replays level 30 to reach the all-packs dialog. Last it opens the tutorial's level 5 and checks that continuing leads to g_welcome level 1. ratingAndProOffersShowAtMostOnceADay likewise runs the rating offer, then the pro offer, then the rating screen, all under one Context and one sequence of wins.

This has two costs. The first is diagnosis: a failure in the genius pack-list assertion stops the method, so nobody learns whether the all-packs dialog or the tutorial hand-off still works. The second is coupling. The tutorial check runs on a database where every pack has been marked finished, and the pro offer is checked on a day that has already shown a rating offer. Neither condition is part of what those checks mean to test. A change in how finished packs affect the tutorial, or in how the two offers interact, would show up as a confusing failure in the wrong place.

I want each scenario in its own @Test so that @Before home() resets it. The shared setup moves into small static or instance helpers next to answer() and shown(). Three pieces of setup repeat or would repeat once the methods are split. The first is win(m) followed by idle(6), which every end-of-pack path needs so the end animations run out. I fold it into winAndSettle(MainActivity). The second is the double loop that marks every genius and relax pack except one as finished. It becomes finishAllPacksExcept(CheckoutApplication, String), with the same body: createGame(pack.mode, code, pack.nb_levels, 1, 0) for each code that is not the kept one. The third is the two extra home() calls and the assertion that PrefsHelper.getVisitCount(app) is at least 3. The rating test, the pro test and the rating-screen test all need it, so it becomes an instance method visitEnough(Context). It must be an instance method because home() is one.

Splitting the all-packs scenario needs care. In today's method it runs after g_welcome has already been won once, with endPackOk clicked and continueText pressed. The comment calls it "played again". To keep that meaning, the new test first plays level 30, settles, clicks endPackOk and presses continueText. Only then does it mark the other packs finished and replay level 30. The assertions that follow stay the same: endImage shown, a showing dialog after continuing, and no PacksActivity started. I drop the words "no second bonus" from that comment. Nothing in the present lines checks them, and I do not want a comment that claims a check that does not exist.

The tutorial end becomes its own test, opened with ready(open("normal", "tuto", 5)). It keeps the "Tutorial finished!" message and the check that the started MainActivity intent carries pack "g_welcome" and realLevel 1. It now runs on a fresh reset instead of on a database where every pack is finished, which is the normal way a user reaches it.

A gap in coverage becomes obvious once the genius case stands alone. Only a genius pack's end is checked to lead to the pack list, with the mode pinned to "genius". Nothing checks that a relax pack's end goes to the list in its own mode. I add a test that takes PacksActivity.relaxPackCodes[0]. It looks up its LevelPack through packInfoDao, opens it at pack.nb_levels with pack.mode, wins, settles, presses continueText, and expects the started PacksActivity intent's "mode" extra to equal pack.mode. I compare against pack.mode rather than a literal, so the test holds whatever the stored mode string is. I leave out assertions about the end message or a relax bonus, because the present code tells me nothing about whether relax packs pay one. open() probably jumps straight to a level without the earlier ones played, as the tutorial case already relies on.

The rating method splits into three. ratingOfferShowsAtMostOnceADay keeps the visit setup, the counter at 20, the in_game mode check, and the null on the second same-day try. proOfferShowsAtMostOnceADay gets its own Context and visit setup, sets the pro counter to 30, and expects BuyNoAdsActivity in "in_game" mode on the first win and nothing on the second. Since it no longer follows a rating offer, it checks the pro rule on its own terms.

ratingScreenOpensTheStoreAndRecordsTheRating needs a real rating intent, so it triggers the offer itself with the same visits, counter 20 and a win on level 2. Then it builds EvaluerActivity from that intent. I also sharpen it. Today's final assertTrue(PrefsHelper.hasRated(app)) would pass even if the flag were already set before the click, so the test could not tell whether the rate button records anything. I assert hasRated is false right before the click. That needs assertFalse imported from org.junit.Assert beside the other assertions.

proUserGetsNoProOffer has a related weakness. Its comment says it uses "the counter value that triggers the offer in the test above", but it skips the visits the positive case set up. After the @Before reset it has probably made only one home-screen start. If the pro offer also depends on visits, the null would pass for the wrong reason. I give it the same visitEnough(app) call and keep the counter at 30, so the only difference from the positive case is the pro flag. setPro(true) moves after visitEnough, because home() is InLevelTest's reset and may well clear the pro state. Calling setPro first could silently undo it. The comment now names proOfferShowsAtMostOnceADay, since the new rating-screen test sits between the two.

Here is how the pro-user case behaves today. @Before calls home() once, then setPro(true) and setProGeniusGames(app, 30) run, and play(2) is won. The offer can be missing either because the user is pro or because the visit count is below the threshold. With the change, the visit count is at least 3 before setPro(true), and the counter is 30 exactly as in the positive case. A null then can only come from the pro flag.

For the end-of-pack split: today, if started(m, PacksActivity.class) after the first g_welcome win returned a mode other than "genius", the assertion would fail and the tutorial check would never run. After the split, that failure stays in endOfPackPaysItsBonusAndLeadsToThePackList. endOfTutorialLeadsToTheFirstGeniusLevel still reports separately whether continuing from tuto level 5 leads to g_welcome level 1.

Everything the present methods assert is still asserted, and no check is loosened. The file's header comment gets one sentence saying each scenario has its own test and starts from the reset, so the description stays accurate. answer(), shown() and the other tests keep their names and behaviour. No other file depends on this test class, so the renamed methods affect nothing else.

@@ -3,7 +3,8 @@
  * resetting through its home() before each test. The tests check the score, coins and progress
  * shown after a win, the grade bonus paid before the section summary, the end-of-pack bonus and
  * where continuing leads, the once-a-day limit on rating and pro offers, and the daily bonus.
- * answer() plays the part of the user on a screen that MainActivity opened for a result.
+ * answer() plays the part of the user on a screen that MainActivity opened for a result. Each
+ * scenario has its own test so that it starts from that reset and fails on its own.
  */
 package com.belroto.braingames.orion;
 
@@ -19,6 +20,7 @@
 import static com.belroto.braingames.orion.InLevelTest.text;
 import static com.belroto.braingames.orion.InLevelTest.win;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Wins the level open in main and lets the end-of-level animations run out. */
+    static void winAndSettle(MainActivity main) {
+        win(main);
+        idle(6);
+    }
+
+    /**
+     * Gives every genius and relax pack except kept a finished game at its last level, so that
+     * winning kept's last level leaves all packs done.
+     */
+    static void finishAllPacksExcept(CheckoutApplication app, String kept) {
+        for (String[] codes : new String[][] {PacksActivity.gamePackCodes, PacksActivity.relaxPackCodes}) {
+            for (String code : codes) {
+                LevelPack pack = app.packInfoDao.getPackInfo(code);
+                if (!code.equals(kept)) app.gameDao.createGame(pack.mode, code, pack.nb_levels, 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts the home screen twice more after the start made before each test: three starts
+     * reach EVA_NB_VISITE_MIN's default.
+     */
+    void visitEnough(Context app) {
+        home();
+        home();
+        assertTrue(PrefsHelper.getVisitCount(app) >= 3);
+    }
+
     @Test
     public void rewardsCountUpAndStarsNeedNoBoughtMoves() {
         MainActivity m = play(1);
@@ -119,10 +150,9 @@
     @Test
     public void endOfPackPaysItsBonusAndLeadsToThePackList() {
         MainActivity m = play(30);
-        win(m);
         // Winning level 30 shows the end-of-pack message, star animation and bonus; the coins are
         // checked after endPackOk is pressed.
-        idle(6);
+        winAndSettle(m);
         assertEquals("Pack finished!", m.endMessageText.getText().toString());
         assertTrue(m.findViewById(ViewIds.starAnimation).isShown());
         assertEquals("+100 coins", text(ViewIds.endPackBonusText));
@@ -131,30 +161,46 @@
         assertEquals(coins + 100, m.userDao.getUser().getCoins());
         m.continueText.performClick();
         assertEquals("genius", started(m, PacksActivity.class).intent.getStringExtra("mode"));
-
-        // Played again once every pack is done: no second bonus, and the all-packs dialog.
-        CheckoutApplication app = (CheckoutApplication) m.getApplication();
-        for (String[] codes : new String[][] {PacksActivity.gamePackCodes, PacksActivity.relaxPackCodes}) {
-            for (String code : codes) {
-                LevelPack pack = app.packInfoDao.getPackInfo(code);
-                // Every genius and relax pack except g_welcome gets a finished game at its last
-                // level, so winning g_welcome's level 30 again leaves all packs done.
-                if (!code.equals("g_welcome")) app.gameDao.createGame(pack.mode, code, pack.nb_levels, 1, 0);
-            }
-        }
+    }
+
+    @Test
+    public void lastOpenPackEndsWithTheAllPacksDialog() {
+        // g_welcome is finished once for real, its bonus taken and continue pressed, before it is
+        // played again.
+        MainActivity m = play(30);
+        winAndSettle(m);
+        click(ViewIds.endPackOk);
+        m.continueText.performClick();
+
+        // Every other genius and relax pack gets a finished game at its last level, so winning
+        // g_welcome's level 30 again leaves all packs done.
+        finishAllPacksExcept((CheckoutApplication) m.getApplication(), "g_welcome");
         m = play(30);
-        win(m);
-        idle(6);
+        winAndSettle(m);
         assertTrue(m.endImage.isShown());
         m.continueText.performClick();
         assertTrue(dialog().isShowing());
         // With all packs done, continuing opens a dialog and starts no pack list.
         assertNull(started(m, PacksActivity.class));
-
-        // The tutorial's end goes on to the first genius level.
-        m = ready(open("normal", "tuto", 5));
-        win(m);
-        idle(6);
+    }
+
+    @Test
+    public void endOfRelaxPackLeadsToItsPackList() {
+        // The end of the first relax pack goes back to the pack list in that pack's mode, as the
+        // end of g_welcome does in genius mode.
+        CheckoutApplication app = (CheckoutApplication) RuntimeEnvironment.getApplication();
+        String code = PacksActivity.relaxPackCodes[0];
+        LevelPack pack = app.packInfoDao.getPackInfo(code);
+        MainActivity m = ready(open(pack.mode, code, pack.nb_levels));
+        winAndSettle(m);
+        m.continueText.performClick();
+        assertEquals(pack.mode, started(m, PacksActivity.class).intent.getStringExtra("mode"));
+    }
+
+    @Test
+    public void endOfTutorialLeadsToTheFirstGeniusLevel() {
+        MainActivity m = ready(open("normal", "tuto", 5));
+        winAndSettle(m);
         assertEquals("Tutorial finished!", m.endMessageText.getText().toString());
         m.continueText.performClick();
         Intent next = started(m, MainActivity.class).intent;
@@ -163,12 +209,10 @@
     }
 
     @Test
-    public void ratingAndProOffersShowAtMostOnceADay() {
+    public void ratingOfferShowsAtMostOnceADay() {
         Context app = RuntimeEnvironment.getApplication();
         // Each start of the home screen counts a visit: three starts reach EVA_NB_VISITE_MIN's default.
-        home();
-        home();
-        assertTrue(PrefsHelper.getVisitCount(app) >= 3);
+        visitEnough(app);
         // With the genius-game counter at 20, the next win opens the rating screen in in_game
         // mode; setting the counter again the same day brings no second offer.
         PrefsHelper.setRatingGeniusGames(app, 20);
@@ -180,19 +224,35 @@
         m = play(2);
         win(m);
         assertNull(started(m, EvaluerActivity.class));
-
-        // The pro offer follows the same once-a-day rule, with its counter set to 30.
+    }
+
+    @Test
+    public void proOfferShowsAtMostOnceADay() {
+        Context app = RuntimeEnvironment.getApplication();
+        visitEnough(app);
+        // The pro offer follows the same once-a-day rule as the rating offer, with its counter set to 30.
         PrefsHelper.setProGeniusGames(app, 30);
-        m = play(2);
+        MainActivity m = play(2);
         win(m);
         assertEquals("in_game", started(m, BuyNoAdsActivity.class).intent.getStringExtra("mode"));
         m = play(2);
         win(m);
         assertNull(started(m, BuyNoAdsActivity.class));
-
-        // The rating screen from the first offer is run on its own: rating opens the store page
-        // for this package and records that the user rated.
+    }
+
+    @Test
+    public void ratingScreenOpensTheStoreAndRecordsTheRating() {
+        Context app = RuntimeEnvironment.getApplication();
+        visitEnough(app);
+        PrefsHelper.setRatingGeniusGames(app, 20);
+        MainActivity m = play(2);
+        win(m);
+        IntentForResult rating = started(m, EvaluerActivity.class);
+
+        // The rating screen from the offer is run on its own: rating opens the store page for
+        // this package and records that the user rated, which was not recorded before.
         EvaluerActivity screen = Robolectric.buildActivity(EvaluerActivity.class, rating.intent).setup().get();
+        assertFalse(PrefsHelper.hasRated(app));
         screen.findViewById(ViewIds.evaluerRate).performClick();
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
@@ -201,10 +261,12 @@
 
     @Test
     public void proUserGetsNoProOffer() {
-        // A pro user gets no BuyNoAdsActivity, even with the counter value that triggers the offer
-        // in the test above.
+        // A pro user gets no BuyNoAdsActivity, even with the visits and counter value that trigger
+        // the offer in proOfferShowsAtMostOnceADay. Pro is set after the visits, which restart home.
+        Context app = RuntimeEnvironment.getApplication();
+        visitEnough(app);
         setPro(true);
-        PrefsHelper.setProGeniusGames(RuntimeEnvironment.getApplication(), 30);
+        PrefsHelper.setProGeniusGames(app, 30);
         MainActivity m = play(2);
         win(m);
         assertNull(started(m, BuyNoAdsActivity.class));
